checkUndispatched and getRootCallerFrame walk the caller chain of a coroutine frame but always return null. Code that wants to know whether it is resuming inside an undispatched coroutine therefore never gets an answer. Both methods should return the undispatched coroutine found among the callers. The search must stop at a dispatch boundary so that a coroutine beyond a real dispatch is never reported.

Both methods are declared to return UndispatchedCoroutine, and checkUndispatched already has the right guards. It returns early unless the continuation is a CoroutineStackFrame, and it only walks the callers when the context holds an element under the DispatchMarker.INSTANCE key. The walk itself, in getRootCallerFrame, follows getCallerFrame until it gets null. It never looks at the frames it passes, and then it returns null. checkUndispatched throws that result away and returns null too. The return type promises a result, but neither method ever produces one.

The fix replaces the loop the method already has. On each step I check the frame. A frame that is an UndispatchedCoroutine ends the walk with that coroutine as the result. A frame that is a DispatchedCoroutine ends it with null, because anything beyond a real dispatch runs on another resumption and must not be mistaken for the current undispatched caller. Reaching the top of the chain still gives null. checkUndispatched then returns what getRootCallerFrame finds instead of discarding it.

I could instead collect every frame and search the list afterwards, or keep walking to the root and return the last undispatched coroutine seen. Neither fits. The nearest undispatched caller is the one that matters, and stopping early keeps the walk as cheap as it is now. The starting frame is tested only for the dispatch boundary. Undispatched matches are looked for from its first caller onward, the same way the existing loop begins by calling getCallerFrame on the frame it is given.

Take a context holding a DispatchMarker.INSTANCE element, and a continuation A that is an ordinary stack frame whose caller is an UndispatchedCoroutine B, whose caller is null. Today checkUndispatched returns null. With the new walk it returns B. If A's caller is instead a DispatchedCoroutine D, and D's caller is an UndispatchedCoroutine U, the walk reaches D and returns null, so U is never reported. A context without the marker element, or a continuation that is not a CoroutineStackFrame, still gives null as before. A null frame passed straight to getRootCallerFrame still fails on its first getCallerFrame call, as it does today.

The check needs DispatchedCoroutine, which comes from kotlinx.coroutines, a library the file already imports from, so I add that import. The header comment says these two methods return null, and that becomes false, so I rewrite that sentence. The comment inside checkUndispatched says every path returns null, and the comment inside getRootCallerFrame describes the old loop, so I reword both. oldValue stays unused. Tests should cover four cases: the undispatched caller is found, the walk stops at a dispatched frame, a chain with neither gives null, and a context without the marker gives null.

@@ -4,7 +4,8 @@
  * Dispatchers.getDefault() when no ContinuationInterceptor is present. The copy check folds with
  * ActiveFolder, which passes its accumulator through, so it yields false for every context and
  * combineContexts ends in a plain plus. checkUndispatched and getRootCallerFrame walk the
- * CoroutineStackFrame caller chain and return null.
+ * CoroutineStackFrame caller chain and return the nearest UndispatchedCoroutine caller, or null
+ * when a DispatchedCoroutine or the top of the chain is reached first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.DispatchedCoroutine;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.UndispatchedCoroutine;
 
@@ -81,22 +83,29 @@
         }
 
         // The caller frames are walked only when the context holds an element under the
-        // DispatchMarker.INSTANCE key; every path returns null.
+        // DispatchMarker.INSTANCE key; otherwise no undispatched coroutine is looked up.
         if (coroutineContext.get(DispatchMarker.INSTANCE) != null) {
-
-            getRootCallerFrame((CoroutineStackFrame) continuation);
-            return null;
+            return getRootCallerFrame((CoroutineStackFrame) continuation);
         }
         return null;
     }
 
     public static final UndispatchedCoroutine getRootCallerFrame(CoroutineStackFrame coroutineFrame) {
-        CoroutineStackFrame callerFrame;
-        // Follows getCallerFrame until it returns null, which is the top of the chain.
-        do {
-            callerFrame = coroutineFrame.getCallerFrame();
-            coroutineFrame = callerFrame;
-        } while (callerFrame != null);
-        return null;
+        CoroutineStackFrame callerFrame = coroutineFrame;
+        // Follows getCallerFrame towards the top of the chain. A DispatchedCoroutine marks a
+        // dispatch boundary, so the walk stops there without a result; the first
+        // UndispatchedCoroutine met on the way is returned.
+        while (true) {
+            if (callerFrame instanceof DispatchedCoroutine) {
+                return null;
+            }
+            callerFrame = callerFrame.getCallerFrame();
+            if (callerFrame == null) {
+                return null;
+            }
+            if (callerFrame instanceof UndispatchedCoroutine) {
+                return (UndispatchedCoroutine) callerFrame;
+            }
+        }
     }
 }
